Almost every URL in this class is a static final string built once, when the class first loads, from the base addresses as they stand at that moment. If the server base is reassigned later, for example after the user picks another deployment, those constants keep pointing at the old host. Today the only way to get a current URL is to call the base helper yourself and re-type the path next to it, and that invites typos and the wrong base. Each known endpoint should be buildable on demand against the current base. The existing constants must keep their names and values.

The class builds each URL by concatenating a base helper such as GET_SERVER_URL(), GET_GBP_V3_SERVER_URL(), GET_OA_SQ_SERVER_URL() or CHANNEL_LOCATION_SERVER_URL() with a path literal. It stores the result in a public static final String. Those initialisers run exactly once, during class initialisation, so the value reflects SheqUrl.SHEQ_URL, GbpSheqUrl.GBP_SHEQ_URL and Constant.IS_DEFAULT_MENU at that moment. The helpers themselves read their sources on every call. The comment on GET_SERVER_URL says so: unlike the constants built from it, it reflects a reassigned base. So the class already knows how to produce a current base, but it throws away the pairing of path and base as soon as the constant is computed.

That loss of pairing is the real gap. Suppose a caller wants the file-upload endpoint against whatever SHEQ_URL is now. It has to know that URL_FILE_UPLOAD uses the zhsq base and not the OA or GBP one, and then copy "api/v4/common/newFileUpload.json" next to a GET_SERVER_URL() call. The bases are easy to confuse. GET_GBP_V3_SERVER_URL and GET_GBP_V6_SERVER_URL return the same string while IS_DEFAULT_MENU is false, and URL_H5_V6_KQRECORD_INDEX sits in the gbp/v6 section yet is built on GET_SERVER_URL(). A caller reconstructing URLs by hand will eventually pick the wrong one, and nothing in the type system will catch it.

What I want is one place that records, for every endpoint that has a base, which base it belongs to and what path follows. It should expose a method that joins the two using the bases as they stand at the call. The existing constants should then be defined from that same record, so the path literal exists exactly once and the constant and the live form cannot drift apart.

I considered three shapes. The first is to make the constants non-final and reassign them when the base changes. That would silently alter a public contract, require a refresh call somewhere, and still leave callers that copied the string at construction time stale; the uses already capture URL_FILE_UPLOAD into an instance field. The second is to add a bare path constant next to every URL constant. That keeps paths reusable but does not say which base a path goes with, which is exactly the mistake I want to prevent. The third is a nested enum of endpoints, each carrying its base and its path, with a method that builds the URL now. It keeps the base binding and gives callers a single obvious expression, and that is the one I take.

The bases themselves get a small enum as well. It has one value per helper that backs a constant: zhsq, OA sq, GBP v3, GBP v6, GBP zy, OA zy, briefing, channel location and zzgl. Its current() method switches to the matching helper and returns the helper's result unchanged. The zhsq helper is the default branch, so every value returns something. I deliberately do not reimplement any helper's logic there. GET_GBP_V6_SERVER_URL still starts from GbpSheqUrl.GBP_SHEQ_URL and still honours IS_DEFAULT_MENU, GET_GBP_ZY_SERVER_URL still uses its fixed host, and CHANNEL_LOCATION_SERVER_URL still has no trailing slash. The endpoint paths are copied character for character, including the leading "/" on the two channel-location paths and the Chinese title parameter on the early-warning URL.

Every constant that today reads helper()+"path" becomes Endpoint.NAME.url(), where NAME is the constant name without its URL_ prefix. At class load, url() evaluates base.current() + path, which is the same helper call followed by the same literal. So the stored value is the same string as before, produced in the same textual order. URL_GETTODONUMBYORG still holds GET_SERVER_URL() + "event/getTodoNumByOrg.json" and URL_FILE_UPLOAD still holds GET_SERVER_URL() + "api/v4/common/newFileUpload.json". The code that reads those two fields compiles and receives exactly what it receives today.

Take an example with SHEQ_URL equal to some base S when the class loads, later reassigned to T. Under the present lines, URL_FILE_UPLOAD is S + "zhsq/api/v4/common/newFileUpload.json" forever, and there is no other accessor for that endpoint. Under the new lines the constant is still S + "zhsq/api/v4/common/newFileUpload.json". Endpoint.FILE_UPLOAD.url(), called after the reassignment, returns T + "zhsq/api/v4/common/newFileUpload.json". For URL_TZGGINDEX, both the constant and Endpoint.TZGGINDEX.url() give CHANNEL_LOCATION_SERVER_URL() + "/weixin/tzggIndex.jhtml". That helper returns a fixed host, so the live form changes nothing there, which is correct.

Class initialisation order needs care. The constants' initialisers now touch the nested Endpoint enum, whose initialisation touches the nested Base enum. Neither enum has static state that reads ASheqUrl fields. url() calls ASheqUrl's static helpers while ASheqUrl is still initialising, on the same thread, and that is allowed. The helpers read SheqUrl, GbpSheqUrl, Constant and the compile-time constants SHEQ_GBP_V6_URL, SHEQ_GBP_V3_URL and SHEQ_OA_SQ_URL, which are inlined and so already set. The dependencies are the same as today. If IS_DEFAULT_MENU were ever null, unboxing would fail in the helper exactly as it does now; I leave that alone.

Some constants are deliberately not part of this. URL_H5_CASE_LIST, URL_H5_GRID_LIST and URL_LOGIN_GETPRIVATEPOLICY are bare relative paths whose base the caller chooses, so they get no endpoint entry and stay as they are. URL_H5_SCHOOLYARD_PRIVATEPOLICY() is already evaluated per call. GET_CS_V6_SERVER_URL backs no constant in this class, so the base enum does not need a value for it.

There are duplicates and near-duplicates to watch. URL_NOTICE_INDEX and URL_H5_NOTICE_INDEX share base and path, and they get two entries, because each constant maps to its own entry by name. URL_H5_V6_INTEGRAL_MSG and URL_H5_ZY_INTEGRAL_MINE share a path but sit on different bases, GBP v6 and GBP zy. Keeping them as separate entries with their own base is exactly the information that a path-only scheme would lose. The JSJD task lists keep their taskType codes 061, 062 and 063 on index.jhtml and more.jhtml, so the comment describing them stays true.

The header comment currently says that only callers that invoke the helpers directly see later changes. That is no longer the whole story, so I rewrite that sentence to point at the endpoint enum and say the bare relative constants have no entry. The comment above URL_TZGGINDEX talks about "this path begins with one". The path now lives in the enum entry, so I reword it to refer to that entry's path. The other member comments remain accurate. URL_TO_DANGER_LIST still evaluates once, URL_H5_OA_NOTICE_LIST is still built on the OA base, and URL_JSJD_LIST still uses the fixed zzgl host.

A test should pin two things. First, for every Endpoint value, the field named URL_ plus its name exists and equals value.url() when nothing has been reassigned. A reflective loop over Endpoint.values() catches any typo in the moved paths or a wrong base. Second, after assigning a new SheqUrl.SHEQ_URL, the constants are unchanged. The ZHSQ, OA_SQ and BRIEFING endpoints follow the new base, while CHANNEL_LOCATION, ZZGL, GBP_ZY and OA_ZY endpoints do not. The GBP v3 and v6 endpoints follow GbpSheqUrl.GBP_SHEQ_URL rather than SHEQ_URL, which is probably the most surprising case and worth stating in the test.

Nothing here changes a protocol or a stored value. The URL strings the server receives are byte-for-byte what they are now, and the new surface is purely additive: two public nested enums and their methods.

@@ -2,10 +2,12 @@
  * Builds the app's server URLs from a few base addresses. Most constants are static finals
  * concatenated when the class first loads, by calling the GET_* and CHANNEL_LOCATION_SERVER_URL
  * helpers below. They therefore capture SheqUrl.SHEQ_URL, GbpSheqUrl.GBP_SHEQ_URL and
- * Constant.IS_DEFAULT_MENU as they stand at that moment, and only callers that invoke the helpers
- * directly see later changes. Most helpers return a base ending in a slash, and constants append a
- * path with no leading slash. A few constants hold bare relative paths that the caller must prefix
- * itself.
+ * Constant.IS_DEFAULT_MENU as they stand at that moment. Each such constant is defined through an
+ * entry of the Endpoint enum at the bottom of the class, which pairs the path with the base it
+ * belongs on. Endpoint.X.url() rebuilds the same URL from the bases as they stand at the call, so
+ * callers that must follow a reassigned base use it instead of the URL_X constant. Most helpers
+ * return a base ending in a slash, and paths are appended with no leading slash. A few constants
+ * hold bare relative paths that the caller must prefix itself; they have no Endpoint entry.
  */
 package cn.welravia.common_config;
 
@@ -40,12 +42,12 @@
 		
 		
 		//爱社区APP【WEB_URL】
-		public static final String URL_GET_CONTENTS_BY_CHANNEL_LOCATION = CHANNEL_LOCATION_SERVER_URL()+"/content/getContentsByChannelLocation.jhtml";
+		public static final String URL_GET_CONTENTS_BY_CHANNEL_LOCATION = Endpoint.GET_CONTENTS_BY_CHANNEL_LOCATION.url();
 
 
 
 		//爱社区APP【zhsq】
-		public static final String URL_HIDDENDANGER_LIST = GET_SERVER_URL()+"api/v4/hiddenDanger/hiddenDangerlist.json";
+		public static final String URL_HIDDENDANGER_LIST = Endpoint.HIDDENDANGER_LIST.url();
 		/**
 		 * Relative path with no base, so whoever opens it must prepend a server base such as
 		 * GET_SERVER_URL().
@@ -55,118 +57,119 @@
 		 * Example: with SHEQ_URL at its fallback, this evaluates once to SHEQ_URL + "zhsq/" +
 		 * "wap/hiddenDanger/toDangerList.jhtml".
 		 */
-		public static final String URL_TO_DANGER_LIST = GET_SERVER_URL()+"wap/hiddenDanger/toDangerList.jhtml";
+		public static final String URL_TO_DANGER_LIST = Endpoint.TO_DANGER_LIST.url();
 		/**
 		 * Ends in "trendsUuid=", so the caller appends the id value directly; no encoding is
 		 * applied here.
 		 */
-		public static final String URL_TO_DANGER_LIST_ITEM = GET_SERVER_URL()+"wap/securityTrends/view.jhtml?trendsUuid=";
-		public static final String URL_DISPUTE_MAIN_LIST = GET_SERVER_URL()+"api/v4/disputeMain/listLd.json";
+		public static final String URL_TO_DANGER_LIST_ITEM = Endpoint.TO_DANGER_LIST_ITEM.url();
+		public static final String URL_DISPUTE_MAIN_LIST = Endpoint.DISPUTE_MAIN_LIST.url();
 		public static final String URL_H5_GRID_LIST = "wap/wapSelectUser/noFilter/index.jhtml";
-		public static final String URL_SECURITYTRENDS_ALL = GET_SERVER_URL()+"wap/securityTrends/index.jhtml";
-		public static final String URL_NOTICE_INDEX = GET_SERVER_URL()+"wap/notice/index.jhtml";
-		public static final String URL_H5_NOTICE_INDEX = GET_SERVER_URL()+"wap/notice/index.jhtml";
-		public static final String URL_KNOWLEDGELIBRARY_INDEX = GET_SERVER_URL()+"wap/knowledgeLibrary/index.json?catalogId=70000000";
-		public static final String URL_EYES_INDEX = GET_SERVER_URL()+"wap/jxschool/eyes/index.jhtml?isNewBrowser=true";
-		public static final String URL_EVENT_TODO = GET_SERVER_URL()+"wap/event/index.jhtml?eventType=todo";
-		public static final String URL_EVENT_TODO_DETAIL = GET_SERVER_URL()+"wap/event/view.jhtml?eventType=todo";
-		public static final String URL_SCHOOLYARD_KNOWLEDGELIBRARY_INDEX_DETAIL = GET_SERVER_URL() + "wap/knowledgeLibrary/detail.json?catalogId=70000000";
+		public static final String URL_SECURITYTRENDS_ALL = Endpoint.SECURITYTRENDS_ALL.url();
+		public static final String URL_NOTICE_INDEX = Endpoint.NOTICE_INDEX.url();
+		public static final String URL_H5_NOTICE_INDEX = Endpoint.H5_NOTICE_INDEX.url();
+		public static final String URL_KNOWLEDGELIBRARY_INDEX = Endpoint.KNOWLEDGELIBRARY_INDEX.url();
+		public static final String URL_EYES_INDEX = Endpoint.EYES_INDEX.url();
+		public static final String URL_EVENT_TODO = Endpoint.EVENT_TODO.url();
+		public static final String URL_EVENT_TODO_DETAIL = Endpoint.EVENT_TODO_DETAIL.url();
+		public static final String URL_SCHOOLYARD_KNOWLEDGELIBRARY_INDEX_DETAIL = Endpoint.SCHOOLYARD_KNOWLEDGELIBRARY_INDEX_DETAIL.url();
 		/**
 		 * Ends in "noticeId=", so the notice id is appended by the caller.
 		 */
-		public static final String URL_NOTICE_DETAIL = GET_SERVER_URL()+"wap/notice/noticeDetail.jhtml?noticeId=";
-		public static final String URL_H5_EVENT_ADDTAP = GET_SERVER_URL()+"wap/tenDefense/addtap.jhtml";
-		public static final String URL_H5_EVENT_LIST = GET_SERVER_URL()+"wap/tenDefense/myList.jhtml";
+		public static final String URL_NOTICE_DETAIL = Endpoint.NOTICE_DETAIL.url();
+		public static final String URL_H5_EVENT_ADDTAP = Endpoint.H5_EVENT_ADDTAP.url();
+		public static final String URL_H5_EVENT_LIST = Endpoint.H5_EVENT_LIST.url();
 		/**
 		 * Built on the OA base, which with IS_DEFAULT_MENU false is SHEQ_URL plus "sq-oa-web/".
 		 */
-		public static final String URL_H5_OA_NOTICE_LIST = GET_OA_SQ_SERVER_URL()+"admin/wap/communicate/index.mhtml?app=app";
-		public static final String URL_H5_MY_SUPERVISE = GET_SERVER_URL()+"wap/disputeMain/indexTab.jhtml?appType=ld&opType=wddb";
-		public static final String URL_H5_PERFORMANCE_ASSESSMENT = GET_SERVER_URL()+"wap/dsp/performIndexStat/index.jhtml";
-		public static final String URL_MO_PAI = GET_SERVER_URL()+"wap/disputeMain/mopaiIndex.jhtml?opType=moPai";
-		public static final String URL_H5_STATISTICAL_ANALYSIS = GET_SERVER_URL()+"wap/disputeStatisticalAnalysis/toIndex.jhtml";
-		public static final String URL_H5_MULTIPLE_SEARCH = GET_SERVER_URL()+"wap/disputeMain/indexTab.jhtml?appType=zhcx";
-		public static final String URL_H5_DISPOSAL_CENTER = GET_SERVER_URL()+"wap/disputeMain/indexTab.jhtml?appType=ld";
-		public static final String URL_H5_OPERATE_REPORT = GET_SERVER_URL()+"wap/disputeMain/operateReport.jhtml";
-		/**
-		 * CHANNEL_LOCATION_SERVER_URL() has no trailing slash, so this path begins with one.
-		 */
-		public static final String URL_TZGGINDEX = CHANNEL_LOCATION_SERVER_URL() + "/weixin/tzggIndex.jhtml";
-		public static final String URL_CONTRADICTION_LEADER_HOME = GET_SERVER_URL() + "api/v4/disputeMain/homePageLd.json";
-		public static final String URL_V3_MESSAGE_COUNT = GET_SERVER_URL() + "api/v4/messageout/messageCount.json";
-		public static final String URL_GETTODONUMBYORG = GET_SERVER_URL() + "event/getTodoNumByOrg.json";
-		public static final String URL_FILE_UPLOAD = GET_SERVER_URL()+"api/v4/common/newFileUpload.json";
+		public static final String URL_H5_OA_NOTICE_LIST = Endpoint.H5_OA_NOTICE_LIST.url();
+		public static final String URL_H5_MY_SUPERVISE = Endpoint.H5_MY_SUPERVISE.url();
+		public static final String URL_H5_PERFORMANCE_ASSESSMENT = Endpoint.H5_PERFORMANCE_ASSESSMENT.url();
+		public static final String URL_MO_PAI = Endpoint.MO_PAI.url();
+		public static final String URL_H5_STATISTICAL_ANALYSIS = Endpoint.H5_STATISTICAL_ANALYSIS.url();
+		public static final String URL_H5_MULTIPLE_SEARCH = Endpoint.H5_MULTIPLE_SEARCH.url();
+		public static final String URL_H5_DISPOSAL_CENTER = Endpoint.H5_DISPOSAL_CENTER.url();
+		public static final String URL_H5_OPERATE_REPORT = Endpoint.H5_OPERATE_REPORT.url();
+		/**
+		 * CHANNEL_LOCATION_SERVER_URL() has no trailing slash, so the path of its Endpoint entry
+		 * begins with one.
+		 */
+		public static final String URL_TZGGINDEX = Endpoint.TZGGINDEX.url();
+		public static final String URL_CONTRADICTION_LEADER_HOME = Endpoint.CONTRADICTION_LEADER_HOME.url();
+		public static final String URL_V3_MESSAGE_COUNT = Endpoint.V3_MESSAGE_COUNT.url();
+		public static final String URL_GETTODONUMBYORG = Endpoint.GETTODONUMBYORG.url();
+		public static final String URL_FILE_UPLOAD = Endpoint.FILE_UPLOAD.url();
 
 
 		//爱社区APP【gbp/v3】
-		public static final String URL_BACK_LOG_DATA = GET_GBP_V3_SERVER_URL()+"gbp/jsTask/noFilter/backLogData.jhtml";
+		public static final String URL_BACK_LOG_DATA = Endpoint.BACK_LOG_DATA.url();
 
 
 		//爱社区APP【gbp/v6】
-		public static final String URL_H5_V6_INTEGRAL_MSG = GET_GBP_V6_SERVER_URL()+"wap/admin/integral/integralMsg.jhtml?showTypeNum=2";
-		public static final String URL_H5_V6_KQRECORD_INDEX = GET_SERVER_URL() + "wap/disputeMain/disputeTjyDetail.json";
+		public static final String URL_H5_V6_INTEGRAL_MSG = Endpoint.H5_V6_INTEGRAL_MSG.url();
+		public static final String URL_H5_V6_KQRECORD_INDEX = Endpoint.H5_V6_KQRECORD_INDEX.url();
 
 
 		//爱社区APP【event】
-		public static final String URL_SECURITYTRENDS_LISTDATA = GET_SERVER_URL() + "wap/securityTrends/listData.json";
+		public static final String URL_SECURITYTRENDS_LISTDATA = Endpoint.SECURITYTRENDS_LISTDATA.url();
 
 
 		//爱社区APP【联动平台】
 		//应急联动
-		public static final String URL_NEARDROWNING_EVENT = GET_SERVER_URL() + "wap/preventDrowning/toList.jhtml";
+		public static final String URL_NEARDROWNING_EVENT = Endpoint.NEARDROWNING_EVENT.url();
 		//视频联动
-		public static final String URL_NEARDROWNING_VIDEO = GET_SERVER_URL() + "wap/fns/monitor.jhtml";
+		public static final String URL_NEARDROWNING_VIDEO = Endpoint.NEARDROWNING_VIDEO.url();
 		//紧急救援
-		public static final String URL_NEARDROWNING_HOME = GET_SERVER_URL() + "wap/fns/index.jhtml";
+		public static final String URL_NEARDROWNING_HOME = Endpoint.NEARDROWNING_HOME.url();
 
 		//加减积分
-		public static final String URL_H5_ZY_INTEGRAL_MINE = GET_GBP_ZY_SERVER_URL() + "wap/admin/integral/integralMsg.jhtml?showTypeNum=2";
+		public static final String URL_H5_ZY_INTEGRAL_MINE = Endpoint.H5_ZY_INTEGRAL_MINE.url();
 		//积分详情
-		public static final String URL_H5_ZY_INTEGRAL_DETAIL = GET_OA_ZY_SERVER_URL() + "web/idRecord/index.mhtml?menuType=grid";
+		public static final String URL_H5_ZY_INTEGRAL_DETAIL = Endpoint.H5_ZY_INTEGRAL_DETAIL.url();
 		//积分兑换
-		public static final String URL_H5_ZY_INTEGRAL_EXCHANGE = GET_GBP_ZY_SERVER_URL() + "wap/admin/integralCommodity/index.jhtml";
+		public static final String URL_H5_ZY_INTEGRAL_EXCHANGE = Endpoint.H5_ZY_INTEGRAL_EXCHANGE.url();
 		//经济简报
-		public static final String URL_H5_BRIEFING = GET_DOMAIN_BRIEFING() + "spr/app/wap/operateBriefingApp/index.jhtml";
-		public static final String URL_STAT_INDEX = GET_SERVER_URL() + "business/stat/index.jhtml?anim=1&app=android";
+		public static final String URL_H5_BRIEFING = Endpoint.H5_BRIEFING.url();
+		public static final String URL_STAT_INDEX = Endpoint.STAT_INDEX.url();
 		//隐私政策
 		public static final String URL_LOGIN_GETPRIVATEPOLICY = "wap/login/appCommonInfoOpen/getPrivatePolicy.jhtml?catalogId=10000118";
 
-		public static final String URL_PERMISSION_LOGIN = GET_SERVER_URL() + "cas-server-webapp/permission-login";
+		public static final String URL_PERMISSION_LOGIN = Endpoint.PERMISSION_LOGIN.url();
 
 
 		/************************jsjd URL************************************************************************************************/
 
 		//爱社区APP【JSJD社区大管家】
-		public static final String URL_JSJD_KNOWLEDGELIBRARY_INDEX = GET_SERVER_URL()+"wap/knowledgeLibrary/index.jhtml?catalogId=40000002";
+		public static final String URL_JSJD_KNOWLEDGELIBRARY_INDEX = Endpoint.JSJD_KNOWLEDGELIBRARY_INDEX.url();
 		/**
 		 * Same catalog id as the JSJD index URL above, but this is a .json detail endpoint rather
 		 * than a .jhtml page.
 		 */
-		public static final String URL_JSJD_KNOWLEDGELIBRARY_INDEX_DETAIL = GET_SERVER_URL()+"wap/knowledgeLibrary/detail.json?catalogId=40000002";
-		public static final String URL_JSJD_EARLY_WARNING = GET_SERVER_URL()+"wap/event/index.jhtml?customized=true&callAdmin=1&title=预警分析";
-		public static final String URL_JSJD_TRENDANALYSIS = GET_SERVER_URL()+"wap/leaderApp4Js/trendAnalysis.jhtml";
+		public static final String URL_JSJD_KNOWLEDGELIBRARY_INDEX_DETAIL = Endpoint.JSJD_KNOWLEDGELIBRARY_INDEX_DETAIL.url();
+		public static final String URL_JSJD_EARLY_WARNING = Endpoint.JSJD_EARLY_WARNING.url();
+		public static final String URL_JSJD_TRENDANALYSIS = Endpoint.JSJD_TRENDANALYSIS.url();
 		/**
 		 * Uses a fixed host from GET_ZZGL_SERVER_URL that ignores both IS_DEFAULT_MENU and
 		 * SHEQ_URL.
 		 */
-		public static final String URL_JSJD_LIST = GET_ZZGL_SERVER_URL()+"zzgl/grid/knowledgeLibrary/releaseListForJsonp.jhtml";
+		public static final String URL_JSJD_LIST = Endpoint.JSJD_LIST.url();
 
 		//爱社区APP【gbp/v3 司法所】
-		public static final String URL_JSJD_CENTER_WORK = GET_GBP_V3_SERVER_URL()+"wap/jsTask/index.jhtml?taskType=061";
+		public static final String URL_JSJD_CENTER_WORK = Endpoint.JSJD_CENTER_WORK.url();
 		/**
 		 * The three task lists differ only in taskType (061, 062, 063); the *_MORE variants reuse
 		 * the same codes against more.jhtml.
 		 */
-		public static final String URL_JSJD_MANAGER_TASK = GET_GBP_V3_SERVER_URL()+"wap/jsTask/index.jhtml?taskType=062";
-		public static final String URL_JSJD_LAW_TASK = GET_GBP_V3_SERVER_URL()+"wap/jsTask/index.jhtml?taskType=063";
-		public static final String URL_JSJD_CENTER_WORK_MORE = GET_GBP_V3_SERVER_URL()+"wap/jsTask/more.jhtml?taskType=061";
-		public static final String URL_JSJD_MANAGER_TASK_MORE = GET_GBP_V3_SERVER_URL()+"wap/jsTask/more.jhtml?taskType=062";
-		public static final String URL_JSJD_LAW_TASK_MORE = GET_GBP_V3_SERVER_URL()+"wap/jsTask/more.jhtml?taskType=063";
-		public static final String URL_H5_V3_MESSAGE_LIST = GET_SERVER_URL() + "wap/message/index.jhtml";
+		public static final String URL_JSJD_MANAGER_TASK = Endpoint.JSJD_MANAGER_TASK.url();
+		public static final String URL_JSJD_LAW_TASK = Endpoint.JSJD_LAW_TASK.url();
+		public static final String URL_JSJD_CENTER_WORK_MORE = Endpoint.JSJD_CENTER_WORK_MORE.url();
+		public static final String URL_JSJD_MANAGER_TASK_MORE = Endpoint.JSJD_MANAGER_TASK_MORE.url();
+		public static final String URL_JSJD_LAW_TASK_MORE = Endpoint.JSJD_LAW_TASK_MORE.url();
+		public static final String URL_H5_V3_MESSAGE_LIST = Endpoint.H5_V3_MESSAGE_LIST.url();
 
 
 		//爱社区APP【gbp/v3 司法所】
-		public static final String URL_JSJD_LAW_ROLLCALL_INDEX = GET_GBP_V3_SERVER_URL()+"wap/rollcall/index.jhtml";
+		public static final String URL_JSJD_LAW_ROLLCALL_INDEX = Endpoint.JSJD_LAW_ROLLCALL_INDEX.url();
 
 
 		/**
@@ -305,4 +308,128 @@
 			return "http://newgd.grid.example/zzgrid/";
 		}
 
+		/**
+		 * The server bases an Endpoint path can be joined to. current() calls the matching helper
+		 * above on every call, so it follows SHEQ_URL, GBP_SHEQ_URL and IS_DEFAULT_MENU as they
+		 * stand at that moment, exactly as the helper itself does.
+		 */
+		public enum Base {
+			ZHSQ, OA_SQ, GBP_V3, GBP_V6, GBP_ZY, OA_ZY, BRIEFING, CHANNEL_LOCATION, ZZGL;
+
+			public String current(){
+				switch(this){
+					case OA_SQ:
+						return GET_OA_SQ_SERVER_URL();
+					case GBP_V3:
+						return GET_GBP_V3_SERVER_URL();
+					case GBP_V6:
+						return GET_GBP_V6_SERVER_URL();
+					case GBP_ZY:
+						return GET_GBP_ZY_SERVER_URL();
+					case OA_ZY:
+						return GET_OA_ZY_SERVER_URL();
+					case BRIEFING:
+						return GET_DOMAIN_BRIEFING();
+					case CHANNEL_LOCATION:
+						return CHANNEL_LOCATION_SERVER_URL();
+					case ZZGL:
+						return GET_ZZGL_SERVER_URL();
+					default:
+						return GET_SERVER_URL();
+				}
+			}
+		}
+
+		/**
+		 * Every URL constant above that is built on a base, named as the constant without its
+		 * URL_ prefix. URL_X holds Endpoint.X.url() as evaluated at class load; calling url()
+		 * later gives the same path on the base as it stands at the call.
+		 */
+		public enum Endpoint {
+			//WEB_URL
+			GET_CONTENTS_BY_CHANNEL_LOCATION(Base.CHANNEL_LOCATION, "/content/getContentsByChannelLocation.jhtml"),
+
+			//zhsq
+			HIDDENDANGER_LIST(Base.ZHSQ, "api/v4/hiddenDanger/hiddenDangerlist.json"),
+			TO_DANGER_LIST(Base.ZHSQ, "wap/hiddenDanger/toDangerList.jhtml"),
+			TO_DANGER_LIST_ITEM(Base.ZHSQ, "wap/securityTrends/view.jhtml?trendsUuid="),
+			DISPUTE_MAIN_LIST(Base.ZHSQ, "api/v4/disputeMain/listLd.json"),
+			SECURITYTRENDS_ALL(Base.ZHSQ, "wap/securityTrends/index.jhtml"),
+			NOTICE_INDEX(Base.ZHSQ, "wap/notice/index.jhtml"),
+			H5_NOTICE_INDEX(Base.ZHSQ, "wap/notice/index.jhtml"),
+			KNOWLEDGELIBRARY_INDEX(Base.ZHSQ, "wap/knowledgeLibrary/index.json?catalogId=70000000"),
+			EYES_INDEX(Base.ZHSQ, "wap/jxschool/eyes/index.jhtml?isNewBrowser=true"),
+			EVENT_TODO(Base.ZHSQ, "wap/event/index.jhtml?eventType=todo"),
+			EVENT_TODO_DETAIL(Base.ZHSQ, "wap/event/view.jhtml?eventType=todo"),
+			SCHOOLYARD_KNOWLEDGELIBRARY_INDEX_DETAIL(Base.ZHSQ, "wap/knowledgeLibrary/detail.json?catalogId=70000000"),
+			NOTICE_DETAIL(Base.ZHSQ, "wap/notice/noticeDetail.jhtml?noticeId="),
+			H5_EVENT_ADDTAP(Base.ZHSQ, "wap/tenDefense/addtap.jhtml"),
+			H5_EVENT_LIST(Base.ZHSQ, "wap/tenDefense/myList.jhtml"),
+			H5_OA_NOTICE_LIST(Base.OA_SQ, "admin/wap/communicate/index.mhtml?app=app"),
+			H5_MY_SUPERVISE(Base.ZHSQ, "wap/disputeMain/indexTab.jhtml?appType=ld&opType=wddb"),
+			H5_PERFORMANCE_ASSESSMENT(Base.ZHSQ, "wap/dsp/performIndexStat/index.jhtml"),
+			MO_PAI(Base.ZHSQ, "wap/disputeMain/mopaiIndex.jhtml?opType=moPai"),
+			H5_STATISTICAL_ANALYSIS(Base.ZHSQ, "wap/disputeStatisticalAnalysis/toIndex.jhtml"),
+			H5_MULTIPLE_SEARCH(Base.ZHSQ, "wap/disputeMain/indexTab.jhtml?appType=zhcx"),
+			H5_DISPOSAL_CENTER(Base.ZHSQ, "wap/disputeMain/indexTab.jhtml?appType=ld"),
+			H5_OPERATE_REPORT(Base.ZHSQ, "wap/disputeMain/operateReport.jhtml"),
+			TZGGINDEX(Base.CHANNEL_LOCATION, "/weixin/tzggIndex.jhtml"),
+			CONTRADICTION_LEADER_HOME(Base.ZHSQ, "api/v4/disputeMain/homePageLd.json"),
+			V3_MESSAGE_COUNT(Base.ZHSQ, "api/v4/messageout/messageCount.json"),
+			GETTODONUMBYORG(Base.ZHSQ, "event/getTodoNumByOrg.json"),
+			FILE_UPLOAD(Base.ZHSQ, "api/v4/common/newFileUpload.json"),
+
+			//gbp/v3
+			BACK_LOG_DATA(Base.GBP_V3, "gbp/jsTask/noFilter/backLogData.jhtml"),
+
+			//gbp/v6
+			H5_V6_INTEGRAL_MSG(Base.GBP_V6, "wap/admin/integral/integralMsg.jhtml?showTypeNum=2"),
+			H5_V6_KQRECORD_INDEX(Base.ZHSQ, "wap/disputeMain/disputeTjyDetail.json"),
+
+			//event
+			SECURITYTRENDS_LISTDATA(Base.ZHSQ, "wap/securityTrends/listData.json"),
+
+			//linkage platform, points, briefing and login
+			NEARDROWNING_EVENT(Base.ZHSQ, "wap/preventDrowning/toList.jhtml"),
+			NEARDROWNING_VIDEO(Base.ZHSQ, "wap/fns/monitor.jhtml"),
+			NEARDROWNING_HOME(Base.ZHSQ, "wap/fns/index.jhtml"),
+			H5_ZY_INTEGRAL_MINE(Base.GBP_ZY, "wap/admin/integral/integralMsg.jhtml?showTypeNum=2"),
+			H5_ZY_INTEGRAL_DETAIL(Base.OA_ZY, "web/idRecord/index.mhtml?menuType=grid"),
+			H5_ZY_INTEGRAL_EXCHANGE(Base.GBP_ZY, "wap/admin/integralCommodity/index.jhtml"),
+			H5_BRIEFING(Base.BRIEFING, "spr/app/wap/operateBriefingApp/index.jhtml"),
+			STAT_INDEX(Base.ZHSQ, "business/stat/index.jhtml?anim=1&app=android"),
+			PERMISSION_LOGIN(Base.ZHSQ, "cas-server-webapp/permission-login"),
+
+			//jsjd
+			JSJD_KNOWLEDGELIBRARY_INDEX(Base.ZHSQ, "wap/knowledgeLibrary/index.jhtml?catalogId=40000002"),
+			JSJD_KNOWLEDGELIBRARY_INDEX_DETAIL(Base.ZHSQ, "wap/knowledgeLibrary/detail.json?catalogId=40000002"),
+			JSJD_EARLY_WARNING(Base.ZHSQ, "wap/event/index.jhtml?customized=true&callAdmin=1&title=预警分析"),
+			JSJD_TRENDANALYSIS(Base.ZHSQ, "wap/leaderApp4Js/trendAnalysis.jhtml"),
+			JSJD_LIST(Base.ZZGL, "zzgl/grid/knowledgeLibrary/releaseListForJsonp.jhtml"),
+			JSJD_CENTER_WORK(Base.GBP_V3, "wap/jsTask/index.jhtml?taskType=061"),
+			JSJD_MANAGER_TASK(Base.GBP_V3, "wap/jsTask/index.jhtml?taskType=062"),
+			JSJD_LAW_TASK(Base.GBP_V3, "wap/jsTask/index.jhtml?taskType=063"),
+			JSJD_CENTER_WORK_MORE(Base.GBP_V3, "wap/jsTask/more.jhtml?taskType=061"),
+			JSJD_MANAGER_TASK_MORE(Base.GBP_V3, "wap/jsTask/more.jhtml?taskType=062"),
+			JSJD_LAW_TASK_MORE(Base.GBP_V3, "wap/jsTask/more.jhtml?taskType=063"),
+			H5_V3_MESSAGE_LIST(Base.ZHSQ, "wap/message/index.jhtml"),
+			JSJD_LAW_ROLLCALL_INDEX(Base.GBP_V3, "wap/rollcall/index.jhtml");
+
+			private final Base base;
+			private final String path;
+
+			Endpoint(Base base, String path){
+				this.base = base;
+				this.path = path;
+			}
+
+			/**
+			 * Joins this endpoint's path to its base as the base stands now.
+			 * @return
+			 */
+			public String url(){
+				return base.current() + path;
+			}
+		}
+
 }
